When Android recreates the signup screen, for example after a rotation, the state, district, mandal and crop spinners all fall back to their placeholders, and the user has to pick the whole chain again. The four choices should come back once their lists have loaded, including when the screen is recreated again before that has finished. A choice the user makes meanwhile must win over the saved one, and a saved item that is no longer offered should leave the placeholder. A late district or mandal answer for a parent that is no longer selected must not replace the list.

The four choices live in plain fields: `stateId`, `districtId`, `mandalId` and `cropId`. `onCreate` passes `savedInstanceState` to `super` and does nothing else with it, so a recreated activity starts with all four ids as empty strings. Nothing in the class writes them out either, so this is a missing feature rather than a broken one.

The platform saves a spinner's position by itself, but that cannot help here. When `init()` runs, the state, district and mandal adapters each hold only their placeholder, and the crop spinner gets its adapter only when the crop response arrives. A saved position such as 3 therefore has nothing to point at when the view state is restored, and the spinner settles on position 0. Position is also the wrong thing to save, because a list that is fetched again may come back in another order. The `_id` is what identifies an item, so I save that.

Restoring cannot happen in one step. The districts are requested only when a state is selected, and the mandals only when a district is selected. A saved district can be found only after the saved state has been selected and its districts have arrived. The natural place to continue the restore is therefore each list callback, and the district and mandal ones already decide what their spinner selects after loading.

I keep the saved ids in separate fields, `pendingStateId` and its three siblings, instead of writing them straight into `stateId` and the others. The state, district and mandal spinners each report their placeholder after the first layout, and the position 0 branch of the shared listener then sets the matching id to an empty string. Those three ids, if restored directly, would be wiped before any list arrived. They would also claim a selection that the spinners do not show, so the form could be treated as complete while it displays placeholders.

An alternative is to store the fetched lists in the bundle and refill the adapters at once. I would first have to check that the model classes can be written to a `Bundle`, and the bundle would grow with every list. Saving four short strings and reusing the existing requests is smaller, and it leaves the server calls exactly as they are.

Take a user who has state "s3" at position 3, district "d2" at position 2, mandal "m5" at position 5 and crop "c1" at position 1. Under the present lines, after a rotation the state list is appended and the state spinner stays at position 0, so no district request is made. `districtId` and `mandalId` stay empty, and the crop spinner gets a new adapter that also starts at position 0. All four choices are gone.

Under the new lines, `restoreChoices` sets the pending ids to "s3", "d2", "m5" and "c1". When the states arrive, `positionOf("s3")` gives 3 and the spinner moves there. The listener then stores "s3" in `stateId` and requests its districts. The district response selects position 2, which requests the mandals, and that response selects position 5. The crop does not depend on the others and is selected as soon as its own list arrives.

The user can touch the form while this runs, and their choice has to win. When a state is picked, the listener compares it with `pendingStateId`; if the two differ, the saved district and mandal are dropped. It then clears `pendingStateId`, so any later pick also counts as different. The district branch does the same for the saved mandal. If the user picks "s7" after "s3" has been restored but before its districts arrive, "d2" and "m5" are forgotten and the districts of "s7" open on the placeholder, as they do today.

That situation also makes an existing race matter more. Today `webCallGetDistrict` applies whatever response arrives, so a slow answer for "s3" that lands after the one for "s7" leaves the districts of "s3" under state "s7". Restoring sends requests the user did not ask for, which makes such an overlap more likely. I therefore ignore a district response whose `stateCode` is no longer `stateId`, and a mandal response whose `distId` is no longer `districtId`. Both ids are set just before their request starts, so the normal case always passes. The check compares ids, not requests, so switching from one state to another and back can still apply two answers for the same state, which is harmless to consistency.

A second recreation may come before the chain has finished, or after a request has failed. If only the current ids were saved, a district still waiting for its list would be stored as empty and lost. `choiceToSave` therefore stores the chosen id when there is one and the pending id otherwise. Once the listener has handled a pick, the pending value for that spinner is empty, so a user who later returns that spinner to its placeholder gets the placeholder back.

A saved item can also be missing from the new list. In that case `positionOf` returns 0, the position of the placeholder, so the user sees that a new choice is needed. If the missing item is a district, its saved mandal cannot slip in under another one, because the next district picked differs from `pendingDistrictId`. If the state was on its placeholder when the form was saved, a saved district has no parent to load from and is dropped at the next state pick.

All four adapters now need the same lookup by `_id`, and two of them also need to be emptied down to the placeholder. I put both into `ChoiceAdapter`, together with the dropdown layout and the placeholder that every adapter sets up today. The three anonymous `getView` overrides in `init()` only cast the text view and return what `super` gave them, so they have no visible effect and need no replacement. The crop override does set padding and colour, so it stays as a subclass. `adapterState`, `adapterDist` and `adapterMandal` keep their names, and the new type is still an `ArrayAdapter` of the same items, so code that reads them keeps working.

For a fresh start nothing should differ. The login screen opens this activity without any saved state, and a test starts it with an empty `Intent`. `savedInstanceState` is then null, every pending id is empty, and every lookup returns 0, which is the position the spinners take now.

A test should recreate the activity with all four choices made, deliver the lists one by one, and check both the spinner positions and the ids. It should repeat this with a second recreation between the state and district responses. Two more cases are worth pinning down: picking another state before the restored state's districts arrive, with the old answer delivered last, and a saved district that is missing from the new list, which must end on the placeholder with an empty `mandalId`.

@@ -4,11 +4,14 @@
  * The state and crop lists are fetched at start. Picking a state fetches its districts, and
  * picking a district fetches its mandals. All four spinners share one selection listener, which
  * stores the chosen item's `_id` or clears it when the placeholder at position 0 is chosen.
+ * The chosen ids are saved with the instance state. After the activity is recreated they are
+ * selected again one by one, as the list each of them belongs to arrives.
  * `isValid` checks those ids and the text fields before `webCallSignUp` builds the request from
  * the same values.
  */
 package com.norrirex.activity
 
+import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.graphics.Color
@@ -66,12 +69,21 @@
     private var mandalId = ""
     private var cropId = ""
     /**
+     * Ids saved by a previous instance of this activity that still wait for their list to load. An
+     * empty string means there is nothing to restore. They are kept apart from the ids above,
+     * because every spinner first reports its placeholder, and that clears the id above.
+     */
+    private var pendingStateId = ""
+    private var pendingDistrictId = ""
+    private var pendingMandalId = ""
+    private var pendingCropId = ""
+    /**
      * These are created in `init()`, and the web callbacks add to them, so `init()` must run
      * before any request is started.
      */
-    lateinit var adapterState: ArrayAdapter<StateList>
-    lateinit var adapterDist: ArrayAdapter<DistList>
-    lateinit var adapterMandal: ArrayAdapter<MandalList>
+    lateinit var adapterState: ChoiceAdapter<StateList>
+    lateinit var adapterDist: ChoiceAdapter<DistList>
+    lateinit var adapterMandal: ChoiceAdapter<MandalList>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,11 +95,45 @@
             Utils.setLocale(this, language)
         }
         binding = DataBindingUtil.setContentView(this, R.layout.act_signup)
+        // The saved choices are read before any request starts, because the list responses look
+        // them up.
+        restoreChoices(savedInstanceState)
         // The order matters: `init()` creates the adapters that the state list response fills, so
         // it has to come before `webCallGetStates()`.
         init()
         webCallGetStates()
         webCallAllCrop()
+    }
+
+    /**
+     * Saves the `_id` of each choice and not its position, because the lists are fetched again and
+     * may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE, choiceToSave(stateId, pendingStateId))
+        outState.putString(KEY_DISTRICT, choiceToSave(districtId, pendingDistrictId))
+        outState.putString(KEY_MANDAL, choiceToSave(mandalId, pendingMandalId))
+        outState.putString(KEY_CROP, choiceToSave(cropId, pendingCropId))
+    }
+
+    /**
+     * A choice that has not been restored yet is saved again, so that it is not lost when the
+     * activity is recreated twice in a row or a list could not be loaded.
+     */
+    private fun choiceToSave(chosenId: String, pendingId: String): String {
+        return if (TextUtils.isEmpty(chosenId)) pendingId else chosenId
+    }
+
+    /**
+     * Only remembers the saved ids. Each web callback selects its item once the list is there. On
+     * a fresh start `savedState` is null and nothing is pending.
+     */
+    private fun restoreChoices(savedState: Bundle?) {
+        pendingStateId = savedState?.getString(KEY_STATE) ?: ""
+        pendingDistrictId = savedState?.getString(KEY_DISTRICT) ?: ""
+        pendingMandalId = savedState?.getString(KEY_MANDAL) ?: ""
+        pendingCropId = savedState?.getString(KEY_CROP) ?: ""
     }
 
     /**
@@ -129,19 +175,34 @@
                             // `webCallAllCrop`, holds only `AllCropList` items.
                             val source = binding?.spinCrop?.selectedItem as AllCropList
                             cropId = source._id
+                            pendingCropId = ""
                         }
                         R.id.spin_dist -> {
                             val source = binding?.spinDist?.selectedItem as DistList
                             districtId = source._id
+                            // The saved mandal belongs to the saved district, so picking any
+                            // other district drops it.
+                            if (source._id != pendingDistrictId) {
+                                pendingMandalId = ""
+                            }
+                            pendingDistrictId = ""
                             webCallGetMandal(source._id)
                         }
                         R.id.spin_mandal -> {
                             val source = binding?.spinMandal?.selectedItem as MandalList
                             mandalId = source._id
+                            pendingMandalId = ""
                         }
                         R.id.spin_state -> {
                             val source = binding?.spinState?.selectedItem as StateList
                             stateId = source._id
+                            // The same for the saved district and mandal: they are only valid
+                            // below the saved state.
+                            if (source._id != pendingStateId) {
+                                pendingDistrictId = ""
+                                pendingMandalId = ""
+                            }
+                            pendingStateId = ""
                             webCallGetDistrict(source._id)
                         }
                     }
@@ -154,9 +215,7 @@
                         R.id.spin_dist -> {
                             districtId = ""
                             // No district, no mandals: only the placeholder stays (its selection clears mandalId).
-                            val item = adapterMandal.getItem(0) as MandalList
-                            adapterMandal.clear()
-                            adapterMandal.add(item)
+                            adapterMandal.reset()
                         }
                         R.id.spin_mandal -> {
                             mandalId = ""
@@ -192,53 +251,22 @@
         binding?.spinMandal?.setOnTouchListener(touchListener)
         binding?.spinCrop?.setOnTouchListener(touchListener)
 
-        // ArrayAdapter built with only a layout id needs that layout's root to be a TextView. The
-        // cast below also needs that view to be found by `android.R.id.text1`; otherwise
-        // `findViewById` returns null and the non-null cast throws.
-        adapterState = object : ArrayAdapter<StateList>(this,
-                R.layout.row_signup_spinner) {
-            override fun getView(position: Int,
-                                 convertView: View?, parent: ViewGroup?): View {
-                val item = super.getView(position, convertView, parent)
-                item.findViewById<View>(android.R.id.text1) as TextView
-                return item
-            }
-        }
-        adapterState.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        // The placeholder has an empty `_id` and sits at position 0, which the selection listener
+        // Every placeholder has an empty `_id` and sits at position 0, which the selection listener
         // treats as "nothing chosen". States fetched later are appended after it.
-        adapterState.add(StateList("", getString(R.string.select_a_state), "", CountryId("","",""),"",""))
+        adapterState = ChoiceAdapter<StateList>(this, R.layout.row_signup_spinner,
+                StateList("", getString(R.string.select_a_state), "", CountryId("","",""),"","")) { it._id }
         binding?.spinState?.adapter = adapterState
 
-
-        adapterDist = object : ArrayAdapter<DistList>(this,
-                R.layout.row_signup_spinner) {
-            override fun getView(position: Int,
-                                 convertView: View?, parent: ViewGroup?): View {
-                val item = super.getView(position, convertView, parent)
-                item.findViewById<View>(android.R.id.text1) as TextView
-                return item
-            }
-        }
-        adapterDist.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         // Same placeholder scheme as the states; `webCallGetDistrict` keeps this entry when it
         // replaces the list.
-        adapterDist.add(DistList("", getString(R.string.select_a_district), "", StateId("","",""), CountryId("","","")))
+        adapterDist = ChoiceAdapter<DistList>(this, R.layout.row_signup_spinner,
+                DistList("", getString(R.string.select_a_district), "", StateId("","",""), CountryId("","",""))) { it._id }
         binding?.spinDist?.adapter = adapterDist
 
-        adapterMandal = object : ArrayAdapter<MandalList>(this,
-                R.layout.row_signup_spinner) {
-            override fun getView(position: Int,
-                                 convertView: View?, parent: ViewGroup?): View {
-                val item = super.getView(position, convertView, parent)
-                item.findViewById<View>(android.R.id.text1) as TextView
-                return item
-            }
-        }
-        adapterMandal.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         // The mandal placeholder. It is kept both when a district's mandals arrive and when the
         // district goes back to its placeholder.
-        adapterMandal.add(MandalList("", getString(R.string.select_a_mandal), StateId("","",""), CountryId("","",""),CountryId("","","")))
+        adapterMandal = ChoiceAdapter<MandalList>(this, R.layout.row_signup_spinner,
+                MandalList("", getString(R.string.select_a_mandal), StateId("","",""), CountryId("","",""),CountryId("","",""))) { it._id }
         binding?.spinMandal?.adapter = adapterMandal
     }
 
@@ -377,13 +405,16 @@
                 val res = response as ModelState
                 adapterState.addAll(res.list)
                 adapterState.notifyDataSetChanged()
+                // Selecting the saved state makes the listener request its districts, which
+                // continues the restore. Without a saved state the placeholder stays selected.
+                binding?.spinState?.setSelection(adapterState.positionOf(pendingStateId))
             }
         }, false)
     }
 
     /**
      * `referenceId` carries the selected state's `_id`; the response replaces every district
-     * except the placeholder.
+     * except the placeholder. A response for a state that is no longer selected is ignored.
      */
     private fun webCallGetDistrict(stateCode: String) {
         val map = HashMap<String, String>()
@@ -391,22 +422,24 @@
         val call = ApiClient.create(this).getDistList(map)
         ApiClient.makeReq(this, call, object : ApiResponseListener {
             override fun onApiResponse(call: Call<Any>?, response: Any) {
+                if (stateCode != stateId) {
+                    return
+                }
                 val res = response as ModelDist
-                // Keep the placeholder entry, replace the rest and select the placeholder, so the
-                // previous state's district (and through it the mandal) is cleared.
-                val item = adapterDist.getItem(0) as DistList
-                adapterDist.clear()
-                adapterDist.add(item)
+                // Keep the placeholder entry and replace the rest. The saved district is selected
+                // if it is still pending; otherwise the placeholder is, so the previous state's
+                // district (and through it the mandal) is cleared.
+                adapterDist.reset()
                 adapterDist.addAll(res.list)
                 adapterDist.notifyDataSetChanged()
-                binding?.spinDist?.setSelection(0)
+                binding?.spinDist?.setSelection(adapterDist.positionOf(pendingDistrictId))
             }
         }, false)
     }
 
     /**
      * `referenceId` carries the selected district's `_id`; the response replaces every mandal
-     * except the placeholder.
+     * except the placeholder. A response for a district that is no longer selected is ignored.
      */
     private fun webCallGetMandal(distId: String) {
         val map = HashMap<String, String>()
@@ -414,15 +447,17 @@
         val call = ApiClient.create(this).getMandalList(map)
         ApiClient.makeReq(this, call, object : ApiResponseListener {
             override fun onApiResponse(call: Call<Any>?, response: Any) {
+                if (distId != districtId) {
+                    return
+                }
                 val res = response as ModelMandal
-                // Keep the placeholder entry, replace the rest and select the placeholder, so the
-                // previous district's mandal is cleared.
-                val item = adapterMandal.getItem(0) as MandalList
-                adapterMandal.clear()
-                adapterMandal.add(item)
+                // Keep the placeholder entry and replace the rest. The saved mandal is selected if
+                // it is still pending; otherwise the placeholder is, so the previous district's
+                // mandal is cleared.
+                adapterMandal.reset()
                 adapterMandal.addAll(res.list)
                 adapterMandal.notifyDataSetChanged()
-                binding?.spinMandal?.setSelection(0)
+                binding?.spinMandal?.setSelection(adapterMandal.positionOf(pendingMandalId))
             }
         }, false)
     }
@@ -439,8 +474,9 @@
                 val res = response as ModelAllCrop
                 // Each row's text is drawn in white with an 8-pixel left padding, and the other
                 // paddings are kept as they are.
-                val adapter = object : ArrayAdapter<AllCropList>(this@ActSignup,
-                        android.R.layout.simple_spinner_item) {
+                val adapter = object : ChoiceAdapter<AllCropList>(this@ActSignup,
+                        android.R.layout.simple_spinner_item,
+                        AllCropList("", getString(R.string.select_a_crop)), { it._id }) {
                     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
                         val item = super.getView(position, convertView, parent)
                         (item.findViewById<View>(android.R.id.text1) as TextView).apply {
@@ -451,14 +487,62 @@
                     }
                 }
 
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                // The placeholder goes in first, so position 0 maps to a cleared `cropId` in the
-                // shared listener.
-                adapter.add(AllCropList("", getString(R.string.select_a_crop)))
+                // The adapter already holds the placeholder, so position 0 maps to a cleared
+                // `cropId` in the shared listener.
                 adapter.addAll(res.list)
                 binding?.spinCrop?.adapter = adapter
+                binding?.spinCrop?.setSelection(adapter.positionOf(pendingCropId))
             }
         }, false)
+    }
+
+    /**
+     * A spinner adapter that always keeps `placeholder` at position 0 and can find an item by its
+     * id. It is built with only a layout id, so the root of that layout has to be a TextView.
+     */
+    open class ChoiceAdapter<T : Any>(context: Context, layoutId: Int,
+                                      private val placeholder: T,
+                                      private val idOf: (T) -> String) : ArrayAdapter<T>(context, layoutId) {
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            add(placeholder)
+        }
+
+        /**
+         * Removes every item except the placeholder.
+         */
+        fun reset() {
+            clear()
+            add(placeholder)
+        }
+
+        /**
+         * Returns the position of the item with this id, or 0, the placeholder's position, when
+         * the id is empty or the list does not contain it.
+         */
+        fun positionOf(id: String): Int {
+            if (TextUtils.isEmpty(id)) {
+                return 0
+            }
+            for (pos in 1 until count) {
+                val item = getItem(pos)
+                if (item != null && idOf(item) == id) {
+                    return pos
+                }
+            }
+            return 0
+        }
+    }
+
+    /**
+     * Keys of the saved choices in the instance state.
+     */
+    companion object {
+        private const val KEY_STATE = "state_id"
+        private const val KEY_DISTRICT = "district_id"
+        private const val KEY_MANDAL = "mandal_id"
+        private const val KEY_CROP = "crop_id"
     }
 
     /**
